Custom tiles in the share sheet are fragile. Inserting a tile at a given position rebuilds the row from the platform flags alone, so custom tiles added earlier disappear. Each custom tile's icon, title and click handler are remembered by position, so inserting in front of another tile can attach one tile's data to another, or overwrite it. Every positional insert also restarts the WeChat thumbnail download. Both overloads of addShareItem should work on the row as it currently stands, in any order and any number of times. Every earlier tile should stay and keep its own data, and the thumbnail should load once.

Today the dialog stores custom tiles in two parallel structures. The list of Integer values feeds the adapter, with platform flags below 100 and custom values counting up from flag_customer, which starts at 100. mShareBeanMap holds each tile's ShareBean, keyed by the adapter position the tile had when it was added. The adapter's default branch looks the bean up with mShareBeanMap.get(position). That only works while nothing ever moves, and the positional overload of addShareItem is exactly the operation that moves things.

The positional overload has two separate defects. It does not start from the list the adapter holds. It calls getStandardList again, which gives a fresh list of platform flags only, inserts into that, and installs a new adapter around it. Every custom tile added before the call is dropped from the row, even though its bean stays in the map. The second defect is the bean key. The new bean is stored under the insertion position, and that position may already be the key of a bean for a different tile.

A concrete case: the flag is FLAG_QQ | FLAG_WECHAT, which is 3. Appending tile A gives the list [1, 2, 100] and the map {2: A}. Calling addShareItem(0, B) then builds [1, 2] afresh, inserts 101 at 0 to get [101, 1, 2], and stores {0: B} next to the stale {2: A}. The sheet shows B, QQ and WeChat. A is gone. A second case is two positional inserts at 0, with B and then D. The second call again builds [1, 2], produces [101, 1, 2], and overwrites key 0 with D. B vanishes and the value 100 is no longer shown.

There is also a side effect. getStandardList starts the network thumbnail load through setNetImG whenever WeChat or Moments is flagged and a picture URL is set. Because the positional overload calls getStandardList, every positional insert starts another download. The result is written into mNetBmp whenever it arrives. Nothing about building a list of flags should trigger network work.

The root of the problem is keying beans by position. Positions are not stable once insertion is allowed. The item values are stable: every custom tile gets its own value from flag_customer++, and that value stays attached to the tile wherever it moves. So I will key mShareBeanMap by that value. The default branch in onBindViewHolder will then look up the bean with the shareItem it is already binding, rather than with position. When insertions push a tile to the right, its bean still follows it.

With value keys in place, the positional overload can safely insert into the list the adapter already holds. I will have it read ((ShareAdapter) mRv.getAdapter()).mShareItems, take the next value from flag_customer, insert it at the requested position, store the bean under that value, and call notifyItemInserted(position) on the same adapter. Rebuilding the adapter is no longer needed, because the list is the same object. Notifying the insertion lets RecyclerView rebind only what it has to. The platform tiles set their click listeners without looking at the position, and custom tiles now resolve their bean by value, so a holder that shifts keeps the correct content.

The appending overload then becomes the positional one with position equal to the current size of the adapter's list. Appending and inserting share one code path and cannot drift apart. The append still lands after every tile already shown, custom ones included, as it does today. For flag 3 with no custom tiles yet, the first appended tile still lands at position 2. Its bean now sits under key 100 instead of key 2.

For the thumbnail, I will move the setNetImG block out of getStandardList into a small private method that init calls once, before the list is built. getStandardList then does only what its name says. init is its only remaining caller, so the download starts exactly once per dialog, still early enough to give mNetBmp a chance to be filled before WeChat or Moments is tapped. The condition stays character for character: WeChat or Moments flagged, and a non-empty picture URL.

I considered keeping position keys and shifting every key at or after the insertion point by one on each insert. That keeps the map and the list in lockstep only as long as every path that changes the list also remembers to shift. It would duplicate bookkeeping that the item values already provide for free. I also considered leaving the positional overload on getStandardList and merging in the earlier custom values. That still needs stable identities for those values, so it arrives at value keys anyway, with more code.

Under the new code, the first example runs as follows. Flag 3, then append A, gives [1, 2, 100] with {100: A}. Then addShareItem(0, B) inserts 101 into that same list and gives [101, 1, 2, 100] with {100: A, 101: B}. The row shows B, QQ, WeChat and A, each with its own title, icon and listener. The two-inserts-at-0 case gives [101, 100, 1, 2] with {100: B, 101: D}, so D comes first, then B, then the two platforms.

On the edges: position must still lie between 0 and the current list size inclusive, or List.add throws IndexOutOfBoundsException, as it does now. The bound is now the size of the row as shown, custom tiles included, rather than the platform count alone. That is the intended, caller-visible difference. flag_customer is incremented before the add, as it is today, so a failed insert wastes a value but stores no bean. The fallback in the default branch, where no bean is found and the holder is left alone, can no longer be reached for values created through addShareItem. I will keep it as a harmless guard. Both overloads still require an initialized dialog, because they read mRv's adapter.

Several comments have to follow the change. The comment on mShareBeanMap explains the position key, and the one on flag_customer explains the values. The comment on getStandardList's thumbnail block moves into the new method with an accurate description. The adapter's mShareItems comment says only the first overload appends to that list. The default-branch comment describes lookup by position. The appending overload's javadoc example mentions key 2. All of these would be false afterwards, so each gets rewritten.

A test should build the dialog with flag 3 and append one tile, then insert another at 0. It should assert that the adapter list is [101, 1, 2, 100] and that binding positions 0 and 3 shows the titles and listeners of the inserted and the appended tile respectively. A second test should insert twice at 0 and check that both beans survive under distinct values. It should also verify that a positional insert does not start a second thumbnail load, probably by observing calls to the image-loading helper.

@@ -79,8 +79,9 @@
     public static final int FLAG_QZONE = 1 << 4;
 
     /**
-     * Keyed by adapter position, not by the item's value, because the adapter's default branch
-     * looks beans up by the position it is binding.
+     * Keyed by the custom item's value (100, 101, ...), not by its adapter position, so a bean
+     * stays attached to its tile when another item is inserted in front of it; the adapter's
+     * default branch looks beans up by the value it is binding.
      */
     private Map<Integer, ShareBean> mShareBeanMap = new HashMap<>();
     /**
@@ -96,7 +97,7 @@
     /**
      * Custom item values start at 100, above every FLAG_ constant (the largest is 16), so they
      * fall to the adapter's default branch; the post-increment gives each added item a distinct
-     * value.
+     * value, which is also its key in mShareBeanMap.
      */
     private int flag_customer = 100;
     /**
@@ -167,6 +168,7 @@
         //设置水平
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRv.setLayoutManager(linearLayoutManager);
+        preloadThumbnail();
         final List<Integer> standardList = getStandardList();
         mRv.setAdapter(new ShareAdapter(standardList));
         // The flag tells an unset value apart from an explicit false, so the theme's default
@@ -184,19 +186,24 @@
     }
 
     /**
+     * 如果是微信或者微信朋友圈 预先加载网络图片作为缩略图
+     */
+    private void preloadThumbnail() {
+        int flag = mBuilder.getFlag();
+        if (((flag & FLAG_WECHAT) != 0 || (flag & FLAG_WXCIRCLE) != 0) && !TextUtils.isEmpty(mBuilder.getSharePicUrl())) {
+            // Started once from init, while the list is built, which gives the thumbnail a chance
+            // to reach mNetBmp before WeChat or Moments is tapped.
+            setNetImG(mBuilder.getSharePicUrl());
+        }
+    }
+
+    /**
      * @return 获取平台标准化列表
      */
     private List<Integer> getStandardList() {
         // Flag 0 gives an empty list. Tile order is fixed (QQ, Qzone, WeChat, Weibo, Moments)
         // whatever the bit values; for flag 27 = 1 + 2 + 8 + 16 the list is [1, 16, 2, 8].
         int flag = mBuilder.getFlag();
-        //如果是微信或者微信朋友圈 预先加载网络图片作为缩略图
-        if (((flag & FLAG_WECHAT) != 0 || (flag & FLAG_WXCIRCLE) != 0) && !TextUtils.isEmpty(mBuilder.getSharePicUrl())) {
-            // Starting the image load here, while the list is built, gives the thumbnail a chance
-            // to reach mNetBmp before WeChat or Moments is tapped; each call of this method starts
-            // it again.
-            setNetImG(mBuilder.getSharePicUrl());
-        }
         List<Integer> list = new ArrayList<>();
         if ((flag & FLAG_QQ) != 0) {
             list.add(FLAG_QQ);
@@ -220,32 +227,32 @@
 
     /**
      * The item is added after those already shown, custom ones included. For example, with QQ and
-     * WeChat set the first item lands at position 2, and that is its key in mShareBeanMap.
+     * WeChat set the first item lands at position 2; its bean is stored under its value, 100.
      */
     public ShareBottomDialog addShareItem(int iconResId, String iconTitle, View.OnClickListener onClickListener) {
         // This reads the list already held by mRv's adapter, so the dialog must have been
         // initialized with a live context before this is called.
-        final List<Integer> standardList = ((ShareAdapter) mRv.getAdapter()).mShareItems;
-        // The list is changed in place and then wrapped in a new adapter, which makes the
-        // RecyclerView bind every tile again.
-        standardList.add(flag_customer++);
-        // size() - 1 is the index of the value just appended, which matches the position the
-        // adapter will look up.
-        mShareBeanMap.put(standardList.size() - 1, new ShareBean(iconResId, iconTitle, onClickListener));
-        mRv.setAdapter(new ShareAdapter(standardList));
-        return this;
-    }
-
-    /**
-     * Builds from a fresh getStandardList result, not the adapter's current list, and that also
-     * restarts the thumbnail load. position must be between 0 and the list size, or List.add
-     * throws IndexOutOfBoundsException.
+        final List<Integer> shareItems = ((ShareAdapter) mRv.getAdapter()).mShareItems;
+        return addShareItem(shareItems.size(), iconResId, iconTitle, onClickListener);
+    }
+
+    /**
+     * Inserts into the list the dialog is already showing, so platform tiles and custom items
+     * added earlier are kept and move along behind the new one. position must be between 0 and
+     * the current number of tiles, or List.add throws IndexOutOfBoundsException.
      */
     public ShareBottomDialog addShareItem(int position, int iconResId, String iconTitle, View.OnClickListener onClickListener) {
-        final List<Integer> standardList = getStandardList();
-        standardList.add(position, flag_customer++);
-        mShareBeanMap.put(position, new ShareBean(iconResId, iconTitle, onClickListener));
-        mRv.setAdapter(new ShareAdapter(standardList));
+        // This reads the adapter mRv already holds, so the dialog must have been initialized
+        // with a live context before this is called.
+        final ShareAdapter adapter = (ShareAdapter) mRv.getAdapter();
+        final List<Integer> shareItems = adapter.mShareItems;
+        final int itemValue = flag_customer++;
+        shareItems.add(position, itemValue);
+        // The bean is keyed by the item's value, so tiles shifted by this insertion keep theirs.
+        mShareBeanMap.put(itemValue, new ShareBean(iconResId, iconTitle, onClickListener));
+        // The list is changed in place, so the existing adapter only needs to learn of the
+        // inserted tile.
+        adapter.notifyItemInserted(position);
         return this;
     }
 
@@ -296,7 +303,7 @@
     private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyViewHolder> {
 
         /**
-         * This is the same list object that the first addShareItem overload reads and appends to.
+         * This is the same list object that both addShareItem overloads read and insert into.
          */
         private List<Integer> mShareItems;
         private LayoutInflater mLayoutInflater;
@@ -381,13 +388,14 @@
                         });
                         break;
                     default:
-                        // Custom values reach this branch. When no bean is stored at this
-                        // position, nothing is set, and a recycled holder keeps its previous text,
-                        // icon and listener.
-                        ShareBean shareBean = mShareBeanMap.get(position);
+                        // Custom values reach this branch, and their bean is looked up by the
+                        // value itself, so it follows the tile wherever insertions move it. When
+                        // no bean is stored for the value, nothing is set, and a recycled holder
+                        // keeps its previous text, icon and listener.
+                        ShareBean shareBean = mShareBeanMap.get(shareItem);
                         if (shareBean != null) {
                             holder.mTvDes.setText(shareBean.getIconTitle());
-                            holder.mIvShareIcon.setImageResource(mShareBeanMap.get(position).getIconResId());
+                            holder.mIvShareIcon.setImageResource(shareBean.getIconResId());
                             holder.mLlItemRoot.setOnClickListener(shareBean.getOnClickListener());
                         }
                         break;
